The Mine tests follow most dialogs only through their positive button. Nothing checks what happens when the user backs out of the final account-deletion warning, the camera explanation before scanning, or the contact dialog. An action that ran anyway would go unnoticed, and for account deletion that means lost data.

Please cover backing out of these three prompts. The user should stay on the same screen, still be signed in, see no permission request, and keep the earlier clipboard content. The same entry must work normally on the next try. Existing checks stay.

The three flows have the same gap. For account deletion, the test declines the first confirmation with the negative button and checks that `AppUtils.loginRespData` is still set. It then goes through the positive button of that confirmation and of the warning without stopping in between. The camera explanation and the contact dialog are only ever accepted. So the tests show that saying yes works, but they say little about whether the dialogs actually hold the action back.

Account deletion matters most. After the first positive click, the next step in the test is the positive click on the warning, and nothing reads the login between the two. If the first click already cleared the login and the warning still appeared, no assertion would notice at that point. I want `assertNotNull(AppUtils.loginRespData)` right after the first confirmation, and again after the warning has been abandoned. A check that the latest toast is not "注销成功" belongs there too, because a success message would be wrong even with the login intact.

The existing `click` helper needs a button constant, and in these three flows the negative button is only known to exist on the first deletion confirmation, where the test already presses it. The contact dialog and the camera explanation may not have one, and `getButton` would then give nothing to press. Calling `cancel()` on the dialog works whatever buttons it has, and it is also what the back key does on a cancelable dialog. I therefore prefer a small helper beside `click` to passing `BUTTON_NEGATIVE` to three dialogs whose buttons I would have to assume.

Two expectations are common to all three cases: the dialog is gone, and the screen that showed it has started no other activity. I put both in the helper, after idling the main looper, so that work posted by a cancel or dismiss listener has run before anything is asserted. The helper takes the activity as a parameter because the contact dialog belongs to `main` while the other two belong to the user centre. What else must stay unchanged differs per flow, so those assertions remain in the tests.

Backing out must not use up the entry either. `dialog` only accepts a dialog that `isShowing`, so once the warning has been cancelled, the later `dialog(warning)` can only match a newly shown one. Pressing delete again and going through both confirmations therefore proves that the flow starts over. The camera entry gets the same treatment: the first tap is abandoned, `lastRequestedPermission` must be null, and a second tap must explain again before the request goes out. That assumes the explanation appears whenever the permission is missing, which the present comment suggests but which still has to be checked against the activity.

The clipboard needs a known starting value. Asserting that it is empty would depend on the state the test environment starts with, and it would not show that an existing copy survives. I put "earlier copy" on it before opening the contact row. Suppose the address were copied on any dismissal. Under the present lines the positive click leaves the address on the clipboard and the test passes. Under the new lines the read after backing out returns the address instead of "earlier copy", and the test fails.

For correct behaviour the sequence is just as concrete. After the cancel, the clipboard text is "earlier copy" and the latest toast is not "已复制". After the second opening and the positive click, the text is the shown address and the existing toast assertion follows as before. I use `assertNotEquals` for the toast instead of expecting null, because signing in or building the activity may have shown an unrelated one.

The explanation text and the contact address are each needed more than once, so local values keep the dialog lookups and the assertion in step. `ClipData` and `Activity` need imports. None of the existing assertions becomes weaker: the confirmed paths still run after the abandoned ones, with the same expected texts.

@@ -10,6 +10,8 @@
 package cn.dradevio.zalrolio.ui.mine
 
 import android.Manifest
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -118,6 +120,18 @@
 
     private fun click(d: AlertDialog, which: Int) = d.getButton(which).performClick().also { looper.idle() }
 
+    /**
+     * Cancels the dialog, as the back key does, without pressing any of its buttons. The dialog
+     * must be gone afterwards and the given activity must not have started another one. Whatever
+     * else has to stay unchanged is asserted by each test.
+     */
+    private fun backOut(from: Activity, d: AlertDialog) {
+        d.cancel()
+        looper.idle()
+        assertFalse(d.isShowing)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
     @Test
     fun profileHeaderFollowsVipState() {
         // A plain phone login without VIP shows the masked number, the VIP badge icon and the
@@ -179,6 +193,14 @@
         // Cancelling the first confirmation leaves the login in place.
         click(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_NEGATIVE)
         assertNotNull(AppUtils.loginRespData)
+        uc.binding.deleteAccount.performClick()
+        // The first confirmation alone deletes nothing, and neither does backing out of the
+        // warning that follows it. Trying again starts over from the first confirmation.
+        click(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        assertNotNull(AppUtils.loginRespData)
+        backOut(uc, dialog(warning))
+        assertNotNull(AppUtils.loginRespData)
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast())
         uc.binding.deleteAccount.performClick()
         // Deleting takes the first confirmation and then the warning dialog. On success the login
         // is gone and the login screen starts.
@@ -227,9 +249,15 @@
         uc = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
         assertEquals("修改密码", uc.binding.resetPassword.text)
         assertEquals(View.VISIBLE, uc.binding.scanQrCode.visibility)
+        // Backing out of the camera explanation requests no permission and opens no scanner. The
+        // next tap explains again.
+        val explanation = "APP需要申请相机权限用于开启手机摄像头扫描二维码"
+        uc.binding.scanQrCode.performClick()
+        backOut(uc, dialog(explanation))
+        assertNull(shadowOf(uc).lastRequestedPermission)
         // No camera permission yet: explain, request, and open the scanner once granted.
         uc.binding.scanQrCode.performClick()
-        click(dialog("APP需要申请相机权限用于开启手机摄像头扫描二维码"), AlertDialog.BUTTON_POSITIVE)
+        click(dialog(explanation), AlertDialog.BUTTON_POSITIVE)
         // The permission result is delivered by hand with the grant. After that, the scanner
         // starts for a result.
         val req = shadowOf(uc).lastRequestedPermission
@@ -272,11 +300,19 @@
     fun contactOfficialSiteAndClearCache() {
         signIn("13800138013")
         val f = mine()
+        val address = "support@example.com"
+        // Backing out of the contact dialog keeps what was on the clipboard and shows no toast
+        // about copying.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier copy"))
+        open(f, "联系我们")
+        backOut(main, dialog(address))
+        assertEquals("earlier copy", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNotEquals("已复制", ShadowToast.getTextOfLatestToast())
         open(f, "联系我们")
         // Confirming the contact dialog copies the shown address to the clipboard and toasts.
-        click(dialog("support@example.com"), AlertDialog.BUTTON_POSITIVE)
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("support@example.com", clip.getItemAt(0).text)
+        click(dialog(address), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
 
         // The site row opens a view intent. Clearing the cache deletes files in both the internal
